Casting a document page leaves its JPEG in the cache's cast folder for good. Every page of every document opened stays there, so the folder keeps growing. Writing is also fragile. The TV link is attached even when the bitmap fails to compress. The image is written straight into the file the link points at, so a failed or interrupted write can leave the TV fetching an empty or half-written picture. Only complete page images should ever be cast. Images left behind by other documents should be cleared, while the current document's pages stay available to the TV.

Today the host branch of invokeSuspend builds the target file directly: the cache directory, then "cast/", then the document's bare file name, an underscore, the one-based page number and ".jpg". It calls mkdirs on the parent without checking the result and opens a FileOutputStream on that exact file. It calls bitmap.compress with quality 90 and then calls host.attach with a CastFileLink for the file's URI. Only an IOException from opening or closing the stream keeps the link from being attached, and that exception is printed.

I see two weaknesses. First, nothing ever deletes these files. Opening a long document and paging through it writes one JPEG per page. Opening another document writes a second set, and so on. The cache directory is the system's to trim, but until it does, the app holds on to every page image it ever cast. Second, the return value of compress is ignored. If compress returns false, because the encoder fails, the file is empty or partial and the link is still attached. The comment above attach claims the link is attached "only if the stream opened and compress returned", and that is true in the narrow sense that compress returned, but not in the sense that it succeeded. Writing straight into the target also means that while the write runs, the TV could already be reading a file of the same name from an earlier cast of that page, and it would see a truncated image.

For the write, I want to compress into a temporary file next to the target, named after the page file plus ".tmp". Only if compress reports true and the stream closes without an exception do I rename the temp over the page file. On Android's Linux file systems a rename within one directory replaces the existing file in one step, so a reader sees either the old complete image or the new complete one, never a mix. If compress fails, close throws, or renameTo returns false, the temp file is deleted and the helper returns null. The caller then attaches nothing, and the page is still shown locally as it is today on an IOException.

One detail about the try-with-resources: close can throw after compress has already returned true. So the flag that records success has to be cleared again in the catch block. Otherwise a close failure would still lead to a rename of a possibly incomplete file. I keep the existing error handling style, e.printStackTrace(), in that catch.

For the growth, I considered capping the folder at some number of files or bytes and evicting by lastModified. That needs a limit I cannot justify from this code, and it could evict a page of the current document that the TV is still fetching. A simpler rule fits how the cache is used. Page files are named after the document, so everything that does not start with the current document's prefix (its bare name plus "_") belongs to a document that is no longer on screen and can go. Pages of the current document stay, because the user flips back and forth and the TV may still be loading the previous page when the next one is written. That set is bounded by the page count, so the folder holds at most the current document's pages plus any whose names happen to start with its prefix.

The pruning only touches regular files ending in ".jpg" or ".tmp". Anything else someone might put in that directory is left alone. Every ".tmp" file is removed, including one for the current document. Such a file can only be left over from a write that died mid-way, because all of this runs on the main dispatcher: the body has no suspension point and two bodies cannot interleave. The caller runs the body inside withContext(Dispatchers.Main), so that assumption holds. The pruning runs before the new temp file is created, so it never deletes the file it is about to write.

The prefix match is deliberately loose. A document named "a.pdf" keeps files starting "a.pdf_", which would also keep pages of a document literally named "a.pdf_x.pdf". That only means a few stale files survive until a third document is opened. It never means a current page is deleted, so I accept it rather than parse page numbers out of names.

The directory handling also changes. Instead of an unchecked mkdirs, I call mkdirs and, if it returns false, check isDirectory. mkdirs returns false both when creation fails and when the directory already exists, so the second check covers the common case. If "cast" exists as a plain file or cannot be created, the helper returns null. Previously that case surfaced as a FileNotFoundException from the stream and was printed. Now it quietly skips the cast, which matches the outcome the caller saw before: the page is shown and nothing is attached.

To keep invokeSuspend readable I move the write into a static helper that takes the context, the asset, the zero-based page index and the bitmap, and returns the finished File or null. The name and prefix logic goes into a small helper, and the pruning into another. The directory name, the suffixes and the quality become private constants, so the temp naming and the pruning filter cannot drift apart. The page file name stays exactly what it is now, "<name>_<page>.jpg" under "cast", with quality 90, so anything that relies on that URI shape is unaffected. I also rewrite the class header comment and the comments in the host branch, because the old ones describe the unchecked mkdirs and the attach-after-compress behaviour that no longer holds.

Take an example. The document is "report.pdf", pickerState is 2, and the cast folder already holds "other.pdf_1.jpg" and "report.pdf_2.jpg". Today the code writes "cast/report.pdf_3.jpg" in place and attaches its URI, and all three files remain afterwards. With the change, "other.pdf_1.jpg" is deleted and "report.pdf_2.jpg" stays. The image is compressed into "report.pdf_3.jpg.tmp", renamed to "report.pdf_3.jpg", and the same URI as before is attached.

Now the failure example: the same call, but compress returns false. Today an empty or partial "report.pdf_3.jpg" is left and its link is handed to the host, so the TV gets a broken image. With the change the temp file is deleted, renameTo is never reached, the helper returns null and host.attach is not called. Any earlier complete "report.pdf_3.jpg" stays untouched. The zoomable image, the label and the arrows are still updated, because that code runs regardless.

Nothing after the host branch changes: the label text, the arrow visibility, the job cancellation, the dialog dismissal and the shimmer stop are left as they are, and the constructor, create and invoke keep their signatures. The call the coroutine's caller makes with fragment, bitmap, asset, page count, context and a null continuation compiles and behaves the same apart from the cache handling.

A test should pin down several things. Prefer a Robolectric or instrumented one with a real cache directory. After casting a page of document A and then one of document B, only B's ".jpg" files remain. Pages of the current document survive repeated casts. A stray ".tmp" file is removed. When compress is made to fail, no link is attached and no page file or temp file is left behind. When a file named "cast" occupies the directory's place, nothing is attached and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Finishes the display of a rendered document page: the bitmap is shown in the zoomable viewer,
  * written as a JPEG into the cache and passed to the host activity as a cast link, then the page
- * label and arrows are updated. The current page comes from fragment.pickerState as a zero-based
+ * label and arrows are updated. The JPEG is written to a temporary file and renamed into place only
+ * when compression succeeded, and page images left in the cache by other documents are deleted
+ * before each write. The current page comes from fragment.pickerState as a zero-based
  * index and is compared with totalPages. Afterwards the conversion job is cancelled, the progress
  * dialog dismissed and the shimmer placeholder stopped. create copies the captured fields into a
  * fresh instance for each launch, and invoke runs the body once and always returns Unit.
@@ -48,6 +50,17 @@
 import java.io.IOException;
 
 public final class PageIndicatorCoroutine extends BaseLambda implements DragEventHandler {
+    /** Cache subdirectory holding the page images handed to the TV. */
+    private static final String CAST_DIR = "cast";
+    /** Extension of a finished page image. */
+    private static final String PAGE_SUFFIX = ".jpg";
+    /**
+     * Appended to a page file name while it is being written; such a file is never linked and is
+     * removed by the next prune if a write died half-way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int JPEG_QUALITY = 90;
+
     public final Bitmap bitmap;
     public final Context context;
     public final DocumentAsset fileAsset;
@@ -81,6 +94,37 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Writes the page into the cast cache as cast/<name>_<page>.jpg and returns it, or null when it
+     * could not be written. The bitmap is compressed into a temporary file next to the target and
+     * renamed over it only after compress succeeded and the stream closed, so a link never points
+     * at an empty or half-written JPEG. Page images of other documents are pruned first.
+     */
+    private static File writeCastPage(Context context, DocumentAsset asset, int pageIndex, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), CAST_DIR);
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String prefix = pagePrefix(asset);
+        pruneStalePages(dir, prefix);
+        File page = new File(dir, prefix + (pageIndex + 1) + PAGE_SUFFIX);
+        File temp = new File(dir, page.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            // A failing close may follow a successful compress, so the data is not trusted.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(page)) {
+            temp.delete();
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -106,17 +150,12 @@
         // Without a host activity the page is only displayed locally and nothing is cast.
         if (host != null) {
             // The page shown goes to the TV as a JPEG in the cache (cast/<name>_<page>.jpg).
-            File page = new File(context.getCacheDir(), "cast/" + new File(fileAsset.fullNameWithExtension).getName() + "_" + (fileCastFragment.pickerState + 1) + ".jpg");
-            // Creates the cast directory on first use; the result is not checked, so a failure
-            // shows up as an IOException when the stream opens.
-            page.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(page)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The link is attached only if the stream opened and compress returned; an
-                // IOException is printed and the page is shown without being cast.
+            File page = writeCastPage(context, fileAsset, fileCastFragment.pickerState, bitmap);
+            // The link is attached only once the complete image is in place; if the directory,
+            // the compression, the stream or the rename failed, the page is shown without being
+            // cast.
+            if (page != null) {
                 host.attach(new CastFileLink(fileAsset, Uri.fromFile(page).toString()), ButtonStyle.NORMAL_BUTTON, null);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         int totalPages = this.totalPages;
@@ -191,4 +230,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** File name prefix shared by all cached pages of the given document: "<name>_". */
+    private static String pagePrefix(DocumentAsset asset) {
+        return new File(asset.fullNameWithExtension).getName() + "_";
+    }
+
+    /**
+     * Deletes page images in the cast directory that do not start with the given prefix, together
+     * with every leftover temporary file. Pages of the current document are kept, because the TV
+     * may still be fetching the one shown before. Files with other extensions are left alone. This
+     * runs on the main thread before the next page is written, so no write is in progress.
+     */
+    private static void pruneStalePages(File dir, String keepPrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean temp = name.endsWith(TEMP_SUFFIX);
+            if (!temp && !name.endsWith(PAGE_SUFFIX)) {
+                continue;
+            }
+            if (temp || !name.startsWith(keepPrefix)) {
+                file.delete();
+            }
+        }
+    }
 }
